The source info screen forgets what the user did whenever Android recreates it, for example on rotation or when memory runs low behind the city picker. The inquiry tab falls back to the offer tab, a closed banner returns, an open filter vanishes, and a place just picked is thrown away. After recreation the screen should keep the selected tab, the closed banner and the picked start and end places, and show the filter again if it was open. Filter options already loaded should be kept, not requested again. Length, vehicle type and goods chosen inside the filter are out of scope.

The screen keeps all of its working state in plain fields: the selected tab, the six place codes and the filter dialog. After binding the views, onCreate calls initCarData, initSourceType, initViews and initTip unconditionally, and none of these calls is told about any earlier state. When Android destroys the activity and builds a new instance, those fields start from their defaults and the user starts over.

The worst case is the trip to the city picker. The filter dialog starts CityActivity for a result, so this activity sits in the background exactly when the system is most likely to reclaim it, and a rotation in the picker leads to the same place. The new instance then receives onActivityResult, but the present condition demands that dialogSourceInfoFilter is non-null and showing. In a fresh instance it is null, so the pick is dropped without a word.

Take a user who picks city "A" and town "B" with codes "11", "1101" and "110105" as the start, while the activity is destroyed behind the picker. Under the present lines the result arrives with RESULT_OK and data, the dialog check fails, and proId_s, cityId_s and townId_s all stay "". Under the new lines the saved state says the filter was open, so the pick is accepted: startLabel becomes "AB", the three codes become "11", "1101" and "110105", and the filter comes back showing "AB".

The banner is the second example. The user closes it, which today only sets the row to View.GONE, then rotates the phone. The new instance calls initTip, the server answers with resultCode 0, and the callback sets the row to View.VISIBLE. With the new lines marqueeClosed is true after restoring, the row is hidden and the hint is not requested at all. The callback also checks the flag, so an answer that arrives after a close within the same instance no longer brings the row back, which the present comment admits can happen.

The natural home for this is onSaveInstanceState, because it covers both rotation and process death. Declaring the configuration changes as handled in the manifest would only deal with rotation, and would leave the picker case broken when the process is reclaimed. Static fields would fail in the same way and would also leak one visit's choices into the next.

Restoring happens in two steps because the order in onCreate matters. The data comes first, since whether the option requests are needed depends on whether the lists are already filled. The views come after initViews, because selecting a tab needs the fragments to exist. For the tab and the filter I replay onViewClicked with the matching view instead of writing a second path, so a restored screen passes through the same handler as a tapped one. The generated view binding also calls onViewClicked, so its signature stays as it is.

The filter cannot simply be shown inside onCreate. The activity's window is not attached yet, and whether this dialog tolerates that depends on how it is built, which I do not want to rely on. So I post the reopening to the decor view, where it waits for the layout pass. Activity results are delivered before that point, which is why a separate flag, reopenFilter, has to tell onActivityResult that the dialog is on its way. The same flag counts as open when state is saved again before the posted work has run.

A dialog built in the new instance knows nothing about earlier picks. The activity therefore has to remember the two labels as well as the codes, and hand them over right after show(). That order matches the present code, which only calls setStart and setEnd on a dialog that is showing. On a first start both labels are empty and neither setter is called, so opening the filter for the first time behaves as before.

Labels and codes must also be cleared together. onFilterResult resets the three origin codes when the start text is empty, and does the same for the destination. If the label survived that, a later recreation would show a place whose codes are blank, and the next confirmation would post an event that contradicts the text on the dialog. Clearing startLabel and endLabel in those same branches closes that gap.

The option lists need saving for a subtler reason. The dialog receives the list objects when it is built, and it probably derives its choices from them early on. Reopening it with three empty lists would often leave it without options, while letting the requests refill the lists under an open dialog would change its data behind its back. So the lists travel in the saved state, and a request runs only when its lists came back empty. If the lists had not loaded at the time of saving, the user gets the same situation as opening the filter early today.

I store the lists as JSON through Gson, which this class already uses for the vehicle response. I do not know that the bean classes are Serializable or Parcelable, so putting them in the Bundle directly would rest on a guess. Writing and reading with the same library keeps the round trip symmetric, including for the goods types. Reading back as arrays avoids the generic type tokens a List target would need. Option lists like these should be small enough for a Bundle, though the real server payloads are worth a look.

Some things deliberately stay out. The chosen length, vehicle type and goods type live inside the dialog and only reach this class as arguments of onFilterResult; restoring them needs support from the dialog itself. I also do not post a SourceInfoEvent on restore. Whether the list fragments keep their own applied filter is their concern and still has to be checked, and an unprompted event could cause them to load twice.

The normal entry path should not change. OneFragment starts this activity with a plain Intent, so the saved state is null, both restore steps return at once, the lists are empty and all three requests go out. A pick that returns while the dialog exists but has been dismissed is still discarded, as now. A cancelled pick or a null data Intent still changes nothing, only through one early return instead of a check repeated in each branch.

A test should recreate the activity and pin down four things: the inquiry tab is still selected, a closed banner stays hidden even when the hint answer succeeds, a result delivered to the new instance lands in the right three codes and label, and a filter that was not open does not appear. It should also confirm that confirming the filter with an empty start text and then recreating leaves no start place behind, and that restored options cause no second vehicle or goods request. Running the picker with "Don't keep activities" switched on exercises the main path by hand.

@@ -1,12 +1,14 @@
 /*
  * Hosts two list fragments in one container, lets the user switch between them, and loads the
  * options and hint text that the filter dialog and the scrolling banner need. onCreate binds the
- * views and then starts three separate POST requests: vehicle lengths and types, goods types, and
- * a roll hint. Their callbacks fill the shared lists and the marquee whenever they finish, so the
- * lists may still be empty when the filter dialog is first built. The filter dialog opens
- * CityActivity to pick start and end places, and onActivityResult stores the returned codes in six
- * fields. When the dialog reports a result, those codes and the chosen values are posted together
- * as one SourceInfoEvent on the default EventBus.
+ * views and then starts up to three separate POST requests: vehicle lengths and types, goods
+ * types, and a roll hint. Their callbacks fill the shared lists and the marquee whenever they
+ * finish, so the lists may still be empty when the filter dialog is first built. The filter dialog
+ * opens CityActivity to pick start and end places, and onActivityResult stores the returned codes
+ * in six fields. When the dialog reports a result, those codes and the chosen values are posted
+ * together as one SourceInfoEvent on the default EventBus. The selected tab, the closed banner,
+ * the picked places, the loaded options and an open filter dialog survive recreation through
+ * onSaveInstanceState.
  */
 package com.belvoro.huojiaserver.activity;
 
@@ -46,12 +48,25 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SourceInfoActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. Each place is one array: label, province, city, town.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MARQUEE_CLOSED = "state_marquee_closed";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
 
 
     @BindView(R.id.bgn_source_info_back)
@@ -125,6 +140,21 @@
      */
     private String townId_e = "";
 
+    /**
+     * Texts shown in the filter dialog for the picked places. They are kept next to the codes so
+     * that a dialog built after recreation can show them again.
+     */
+    private String startLabel = "";
+    private String endLabel = "";
+    /**
+     * True once the user has closed the marquee row.
+     */
+    private boolean marqueeClosed;
+    /**
+     * True between recreation and the moment the filter dialog, open before it, is shown again.
+     */
+    private boolean reopenFilter;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_source_info;
@@ -141,12 +171,98 @@
         // Binding must come before initViews, which reads tvSourceInfoMarquee, and before any
         // callback writes to llSourceInfoMarquee.
         ButterKnife.bind(this);
-        // None of the three requests depends on another, and their callbacks may arrive in any
-        // order.
-        initCarData();
-        initSourceType();
+        restoreData(savedInstanceState);
+        // None of the requests depends on another, and their callbacks may arrive in any order.
+        // Options that came back with the saved state are not requested again, so the lists do not
+        // change under a filter dialog that is about to be reopened.
+        if (carLength.isEmpty() || carType.isEmpty()) {
+            initCarData();
+        }
+        if (sourceType.isEmpty()) {
+            initSourceType();
+        }
         initViews();
-        initTip();
+        restoreViews(savedInstanceState);
+        if (!marqueeClosed) {
+            initTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+        outState.putBoolean(STATE_MARQUEE_CLOSED, marqueeClosed);
+        // A dialog that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_FILTER_OPEN, reopenFilter || isFilterShowing());
+        outState.putStringArray(STATE_START, new String[]{startLabel, proId_s, cityId_s, townId_s});
+        outState.putStringArray(STATE_END, new String[]{endLabel, proId_e, cityId_e, townId_e});
+        Gson gson = new Gson();
+        outState.putString(STATE_CAR_LENGTH, gson.toJson(carLength));
+        outState.putString(STATE_CAR_TYPE, gson.toJson(carType));
+        outState.putString(STATE_SOURCE_TYPE, gson.toJson(sourceType));
+    }
+
+    /**
+     * Restores the fields that need no views. Runs before the requests, which are skipped for
+     * options that are already here.
+     */
+    private void restoreData(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        marqueeClosed = state.getBoolean(STATE_MARQUEE_CLOSED);
+        reopenFilter = state.getBoolean(STATE_FILTER_OPEN);
+
+        String[] start = state.getStringArray(STATE_START);
+        startLabel = start[0];
+        proId_s = start[1];
+        cityId_s = start[2];
+        townId_s = start[3];
+
+        String[] end = state.getStringArray(STATE_END);
+        endLabel = end[0];
+        proId_e = end[1];
+        cityId_e = end[2];
+        townId_e = end[3];
+
+        Gson gson = new Gson();
+        carLength.addAll(Arrays.asList(gson.fromJson(state.getString(STATE_CAR_LENGTH), CarType1Bean.DataBean.CarLengthBean[].class)));
+        carType.addAll(Arrays.asList(gson.fromJson(state.getString(STATE_CAR_TYPE), CarType1Bean.DataBean.CarTypeBean[].class)));
+        sourceType.addAll(Arrays.asList(gson.fromJson(state.getString(STATE_SOURCE_TYPE), SourceTypeBean.DataBean.ListBean[].class)));
+    }
+
+    /**
+     * Brings tab, marquee row and filter dialog back. Runs after initViews because the tab switch
+     * needs both fragments; tab and dialog go through the same handler as a tap.
+     */
+    private void restoreViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getInt(STATE_TAB) == 1) {
+            onViewClicked(bgnSourceInfoXunjia);
+        }
+        if (marqueeClosed) {
+            llSourceInfoMarquee.setVisibility(View.GONE);
+        }
+        if (reopenFilter) {
+            // The window is not attached during onCreate, so the dialog waits for the layout pass.
+            // A result from CityActivity arrives earlier and is accepted because of reopenFilter.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenFilter = false;
+                    if (!isFinishing()) {
+                        onViewClicked(bgnSourceInfoFilter);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isFilterShowing() {
+        return dialogSourceInfoFilter != null && dialogSourceInfoFilter.isShowing();
     }
 
     /**
@@ -234,7 +350,7 @@
 
     /**
      * Fetches the scrolling hint with type set to 2. The banner row is made visible only when the
-     * server answers with resultCode 0.
+     * server answers with resultCode 0 and the user has not closed the row.
      */
     private void initTip() {
         HashMap<String, String> params = new HashMap<>();
@@ -255,9 +371,9 @@
                         Log.e("运力提示信息", "onResponse: " + response);
                         if (UtilBox.isLogout(mContext, response)) {
                             TipBean bean = JSON.parseObject(response, TipBean.class);
-                            if (bean.getResultCode() == 0) {
-                                // If the user has already closed the row before this response
-                                // arrives, this line makes it visible again.
+                            // A row the user has closed stays closed, even if this response
+                            // arrives afterwards.
+                            if (bean.getResultCode() == 0 && !marqueeClosed) {
                                 llSourceInfoMarquee.setVisibility(View.VISIBLE);
                                 tvSourceInfoMarquee.setText(bean.getData().getContent());
                             }
@@ -347,11 +463,13 @@
                             // An empty start text resets all three origin codes. A non-empty text
                             // keeps whatever onActivityResult last stored.
                             if (TextUtils.isEmpty(start)) {
+                                startLabel = "";
                                 proId_s = "";
                                 cityId_s = "";
                                 townId_s = "";
                             }
                             if (TextUtils.isEmpty(end)) {
+                                endLabel = "";
                                 proId_e = "";
                                 cityId_e = "";
                                 townId_e = "";
@@ -387,12 +505,22 @@
                         }
                     });
                     dialogSourceInfoFilter.show();
+                    // A dialog built after recreation does not know the places picked before, so
+                    // they are handed to it here. On a first start both labels are empty.
+                    if (!TextUtils.isEmpty(startLabel)) {
+                        dialogSourceInfoFilter.setStart(startLabel);
+                    }
+                    if (!TextUtils.isEmpty(endLabel)) {
+                        dialogSourceInfoFilter.setEnd(endLabel);
+                    }
                 } else {
                     dialogSourceInfoFilter.show();
                 }
                 break;
             case R.id.btn_source_info_close_marquee:
-                // Hides the whole marquee row, including its close button, not just the text.
+                // Hides the whole marquee row, including its close button, not just the text. The
+                // flag keeps it hidden after a late response and after recreation.
+                marqueeClosed = true;
                 llSourceInfoMarquee.setVisibility(View.GONE);
                 break;
         }
@@ -402,29 +530,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is applied only if the dialog exists and is still showing; otherwise the picked
-        // place is discarded and the stored codes stay as they were.
+        // A result is applied only if the dialog is showing or is about to be reopened after
+        // recreation; otherwise the picked place is discarded and the stored codes stay as they
+        // were.
+        if (resultCode != RESULT_OK || data == null || !(isFilterShowing() || reopenFilter)) {
+            return;
+        }
         if (requestCode == 0x1001) {
-            if (resultCode == RESULT_OK && data != null) {
-                if (dialogSourceInfoFilter != null && dialogSourceInfoFilter.isShowing()) {
-                    // The label joins city and town with no separator, so city "A" and town "B"
-                    // give "AB". This label is what the empty check in onFilterResult later tests,
-                    // while only the codes go into the event.
-                    dialogSourceInfoFilter.setStart(data.getStringExtra("city") + data.getStringExtra("town"));
-                    proId_s = data.getStringExtra("provinceCode");
-                    cityId_s = data.getStringExtra("cityCode");
-                    townId_s = data.getStringExtra("townCode");
-                }
+            // The label joins city and town with no separator, so city "A" and town "B" give "AB".
+            // This label is what the empty check in onFilterResult later tests, while only the
+            // codes go into the event.
+            startLabel = data.getStringExtra("city") + data.getStringExtra("town");
+            proId_s = data.getStringExtra("provinceCode");
+            cityId_s = data.getStringExtra("cityCode");
+            townId_s = data.getStringExtra("townCode");
+            // A dialog that is still to be reopened takes the label when it is built.
+            if (isFilterShowing()) {
+                dialogSourceInfoFilter.setStart(startLabel);
             }
         } else if (requestCode == 0x1002) {
-            if (resultCode == RESULT_OK && data != null) {
-                if (dialogSourceInfoFilter != null && dialogSourceInfoFilter.isShowing()) {
-                    // Same handling as the origin branch, writing to the three destination fields.
-                    dialogSourceInfoFilter.setEnd(data.getStringExtra("city") + data.getStringExtra("town"));
-                    proId_e = data.getStringExtra("provinceCode");
-                    cityId_e = data.getStringExtra("cityCode");
-                    townId_e = data.getStringExtra("townCode");
-                }
+            // Same handling as the origin branch, writing to the destination fields.
+            endLabel = data.getStringExtra("city") + data.getStringExtra("town");
+            proId_e = data.getStringExtra("provinceCode");
+            cityId_e = data.getStringExtra("cityCode");
+            townId_e = data.getStringExtra("townCode");
+            if (isFilterShowing()) {
+                dialogSourceInfoFilter.setEnd(endLabel);
             }
         }
     }
